In the number picker, a press on the top or bottom row moves the value by exactly one, however long the finger stays down, and only on release. On wide ranges that means many taps or drags. Holding one of those rows should keep stepping in that direction, starting after the usual long-press time and continuing until the finger lifts, drags away or the picker leaves the screen. The listener should hear about each step. Releasing after such a hold must not add an extra step. Short taps, drags and the middle row should behave as they do now.

Outside of dragging, the picker only reacts to a finger when it lifts. In onTouchEvent, ACTION_DOWN records the press point in mDownY and mLastY and tells the parent not to intercept, and ACTION_UP decides whether the gesture was a tap. If the release lies within a quarter row of the press point, the top row steps back by one and the bottom row steps forward by one. Nothing measures time, so a finger resting on the bottom row for three seconds does the same as a quick touch.

That is fine for short ranges and tedious for long ones. GoalFragment sets a maximum of 180 on one of these pickers, and getting far across such a range takes a long series of taps or drags. People also tend to expect a held arrow-like row to keep going, so the silence during a hold reads as the control being stuck. The need is a repeat that starts by itself and stops as soon as the gesture means something else.

I want the repeat to be a Runnable posted on the view itself, armed on ACTION_DOWN and firing first after ViewConfiguration.getLongPressTimeout(). Using the platform's timeout matters because it is the user's own notion of a long press, including any accessibility setting, and it leaves ordinary taps alone. After that first step the Runnable posts itself again every 100 ms, which is ten steps a second: fast enough to matter on a range up to 180, and probably slow enough to stop near a chosen value.

One alternative is to make the drag coarser, so that one row height moves several values. That would change what every existing drag yields and make single steps harder to hit. Another is a public setter for the interval. No caller needs a different pace as far as I know, so a private constant is enough, and a setter can still come later without breaking anyone.

Each repeated step goes through changeValueBy, the same route taps and drags use, so the bounds are treated in the same way and the listener is notified in the same way. FollowLifeStyleActivity turns wrapping off on its picker, and there a hold should simply rest at the end of the range; where wrapping is on, a hold passes the bound just as a tap does. Screens with a listener, as in GoalFragment, will get a series of callbacks during one press, which is what keeps any text they derive from the value up to date.

The release needs care. If ACTION_UP kept its present condition, a hold that had already stepped four times would step a fifth time on lifting, because the finger has barely moved. I therefore keep a flag, mHoldStepped, that is cleared on each press and set when the Runnable first runs, and the tap branch requires it to be false. A press released before the timeout never sets it, so a quick tap still takes exactly one step on release, chosen by the release position as today.

Take a view 300 px high, so a row is 100 px, with range 1 to 60 and value 10. The finger goes down at y 250, stays there and lifts 350 ms after the long-press timeout has passed. Under the present lines nothing happens until the release, which is a tap on the bottom row, and the value becomes 11. Under the new lines the Runnable runs at the timeout and then 100, 200 and 300 ms later, the value reaches 14, and the release adds nothing.

The second case mixes a hold with a drag. From value 10 the finger presses at y 50, two repeated steps bring the value to 8, and then it slides to y 80. That is 30 px from the press point, at or beyond the quarter row of 25 px, so the repeat stops. Sliding on to y 160 gives (50 - 160) / 100, which truncates to minus one, so the drag takes one further step back. With today's lines the same gesture yields only that single drag step. I use the same quarter-row distance as the tap test, so a press is a possible hold exactly as long as it is still a possible tap.

The row lookup is now needed both on press and on release, so I would rather have one small method, stepAt, that turns a height into -1, 1 or 0 than write the comparisons twice. It keeps the strict comparisons of the present tap code: a y of exactly 100 or exactly 200 in the example counts as the middle row. For 0 the press arms nothing and the release steps nothing, so the middle row stays inert.

A repeating callback also has to end when no release arrives. ACTION_CANCEL falls into the default branch today, which is harmless while nothing is running, but a cancelled gesture would now leave the value running on its own, so it gets its own case that stops the repeat. The same goes for the picker leaving the window in the middle of a press, for instance when the popup that holds it is dismissed; onDetachedFromWindow stops it there.

The order inside the Runnable is deliberate. It posts the next run before it calls changeValueBy, because that call reaches the listener, and a listener may take the picker off the screen. If the post came afterwards, it would be queued after the stop had already happened and the repeat would survive. Pressing again also clears any pending callback before arming, so two repeats can never run side by side.

Tests should pin down a quick tap giving one step, a hold giving several notified steps with none added on release, a slide of a quarter row or more ending the repeat, a hold on the middle row doing nothing, and both cancel and detach leaving the value at rest. Advancing the main looper's clock by the timeout and then by multiples of the interval makes these deterministic. A picker without wrapping, held at its maximum, is worth a case too, since it should neither move nor notify.

@@ -1,7 +1,8 @@
 /*
  * A hand-drawn integer picker. Three equal rows show the previous value, the current value and the
  * next value, with divider lines around the middle row. Dragging changes the value by one step for
- * each row height moved, and a tap on the top or bottom row steps by one. Both paths go through
+ * each row height moved, and a tap on the top or bottom row steps by one. Holding one of those rows
+ * keeps stepping until the finger lifts or drags away. All these paths go through
  * changeValueBy, which wraps or clamps at the bounds and notifies the listener. The range setters
  * keep min <= max with the value inside, and setValue clamps without notifying.
  */
@@ -13,12 +14,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 数字选择器: 显示当前值及上下相邻的值; 上下拖动或点击上/下一行改变数值
+ * 数字选择器: 显示当前值及上下相邻的值; 上下拖动, 点击或按住上/下一行改变数值
  */
 public class NumberPicker extends FrameLayout {
+
+	/**
+	 * Milliseconds between two steps while the top or bottom row is held.
+	 */
+	private static final long HOLD_INTERVAL = 100;
 
 	/**
 	 * The setters keep mMinValue <= mValue <= mMaxValue.
@@ -34,6 +41,24 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDownY, mLastY;
+	/**
+	 * The step a held row repeats: -1 for the top row, 1 for the bottom row, 0 for the middle row.
+	 */
+	private int mHoldStep = 0;
+	/**
+	 * True once the current press has stepped by being held, so its release is not a tap as well.
+	 */
+	private boolean mHoldStepped = false;
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHoldStepped = true;
+			// The next step is posted before the listener runs, so a listener that takes the picker
+			// off the screen also ends the repetition.
+			postDelayed(this, HOLD_INTERVAL);
+			changeValueBy(mHoldStep);
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -175,6 +200,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The step for a touch at the given height: -1 on the top row, 1 on the bottom row, else 0.
+	 */
+	private int stepAt(float y) {
+		float rowHeight = getHeight() / 3f;
+		if (y < rowHeight) {
+			return -1;
+		}
+		return y > rowHeight * 2 ? 1 : 0;
+	}
+
+	/**
+	 * Arms the repetition for a press at the given height; the middle row has nothing to repeat.
+	 */
+	private void startHold(float y) {
+		stopHold();
+		mHoldStepped = false;
+		mHoldStep = stepAt(y);
+		if (mHoldStep != 0) {
+			postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void stopHold() {
+		removeCallbacks(mHoldRunnable);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float rowHeight = getHeight() / 3f;
 		switch (event.getAction()) {
@@ -182,8 +240,13 @@
 			mDownY = mLastY = event.getY();
 			// This stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			startHold(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A press that has moved too far for a tap is a drag, which must not repeat as well.
+			if (Math.abs(event.getY() - mDownY) >= rowHeight / 4) {
+				stopHold();
+			}
 			// 向下拖动一行显示上一个值, 向上拖动一行显示下一个值
 			int steps = (int) ((mLastY - event.getY()) / rowHeight);
 			if (steps != 0) {
@@ -195,14 +258,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap is a release within a quarter row of the press point; the top row steps back,
-			// the bottom row steps forward, and the middle row does nothing.
-			if (Math.abs(event.getY() - mDownY) < rowHeight / 4) {
-				if (event.getY() < rowHeight) {
-					changeValueBy(-1);
-				} else if (event.getY() > rowHeight * 2) {
-					changeValueBy(1);
+			// the bottom row steps forward, and the middle row does nothing. A press that has already
+			// stepped by being held is not a tap.
+			stopHold();
+			if (!mHoldStepped && Math.abs(event.getY() - mDownY) < rowHeight / 4) {
+				int step = stepAt(event.getY());
+				if (step != 0) {
+					changeValueBy(step);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopHold();
 			break;
 		default:
 			break;
